The app always opens in translation mode on a fresh start, even when the user was in conversation mode when they left. People who mostly use conversation mode have to switch back by hand every time. When an already running activity receives a new launch intent that carries no shared text, it also drops back to translation mode. The app should reopen the section that was shown last. Text shared into the app should still open translation mode. Restoring after rotation or process recreation should keep working exactly as it does today.

Today the choice of section on startup lives in restoreState. When a saved instance state exists, the section comes from "selected_navigation_item", which onSaveInstanceState writes from selectedNavigationItem. When there is no saved state, the else branch hard-codes onOptionSelected(0). So every cold start, and every start after the user backs out of the activity, builds a TranslationFragment, whatever the user was doing before. onNewIntent has the same shape: it stores the intent, runs handleSharedIntent and then unconditionally calls onOptionSelected(0).

The cause is simple. selectedNavigationItem is only kept in the instance state bundle. That bundle exists for rotation and for process death while the task is alive, not across separate launches. Nothing remembers the last section beyond that, so the else branch has no choice but a constant.

I want the section that onOptionSelected actually shows to be written to the default shared preferences. A fresh start then reads it back. The file already uses PreferenceManager.getDefaultSharedPreferences for the license agreement flag in onResume, so persisting a small int there fits the way this activity already keeps state. No new import is needed. I add a private key constant and two small private helpers. One reads the stored position and one writes it. That keeps both preference calls in one spot instead of spreading them across restoreState and onOptionSelected.

The write goes in onOptionSelected, right after this.selectedNavigationItem = position. That line comes after the shared-text override, which sets position to 0 when sharedText has text. So the stored value is always the section really shown, never the one that was requested. I prefer this over saving at onPause or onSaveInstanceState. onOptionSelected is the single place where the section changes, from restoreState, onNewIntent and, through ActivityCallbacks, probably the fragments' own navigation. Saving there cannot miss a change and cannot store a stale value. I use commit() rather than apply(). The value is tiny, and commit avoids any question about which API level the app targets.

The read replaces the hard-coded 0 in the else branch of restoreState. The saved-state branch stays exactly as it is, because the bundle is more precise for recreation. It also comes with the translation, conversation and direction data that belong to that exact moment. The preference only matters when there is no bundle at all.

onNewIntent needs the same treatment, or the feature works only half the time. If the activity is already running and gets a launcher intent, today it rebuilds the translation fragment and throws the user out of conversation mode. Passing selectedNavigationItem instead keeps the current section. That is also the value just stored in the preference. The shared-text case still works without special code. handleSharedIntent fills sharedText for an ACTION_SEND text/plain intent with text, and onOptionSelected then forces position 0 and clears sharedText. A share therefore still lands in translation mode, as the comment inside onOptionSelected says. A share with blank text leaves sharedText unchanged, so the user stays in the current section rather than being switched for nothing. Rebuilding the same section is harmless: syncFragmentState copies the visible fragment's data into the fields before the replace, so nothing is lost.

Edge cases first concern the stored value. There is no stored value on the very first launch, so the read falls back to 0, which matches today's behaviour. A negative number would give section_number 0 or less in onOptionSelected. Nothing in the app writes one, but the helper clamps negatives to 0 so the fragment never sees a nonsense section. Any positive value means a ConversationFragment, as it does today for any non-zero position, so I do not clamp the upper end. Doing so would assume the navigation never gets more entries. The key is new, so no existing preference can hold a different type under it.

A second edge case is what the fresh conversation fragment receives. On a cold start conversationData is null, so args carry a null "crotateData". Today that already happens the first time a user switches to conversation in a session, so the fragment probably copes with null. syncFragmentState's comments also treat the parcelable as allowed to be null. The direction data is null on a cold start as well, the same as when the translation fragment opens today. Settings2.active is set from the position inside onOptionSelected, so dialog mode is consistent with the reopened section, and forwardIfEnabled behaves correctly from the first result.

Only the section is remembered, not the conversation contents. Persisting the parcelables across launches would mean choosing a storage format for them. That is a much larger change, and it is not what is asked.

Here is one example. The user is in conversation mode, so selectedNavigationItem is 1. They leave with back and later start the app from the launcher. Today savedInstanceState is null, onOptionSelected(0) runs, a TranslationFragment is built with section_number 1, and Settings2.active becomes false. With the new lines, the helper returns 1. A ConversationFragment is built with section_number 2 and Settings2.active becomes true. Here is a second example. The last section was 1, and the app is cold-started by sharing "hello" as text/plain. handleSharedIntent sets sharedText to "hello". restoreState calls onOptionSelected(1), which puts "hello" into share_text, forces position 0 and stores 0. The user sees the translation fragment with the shared text, exactly as today, and the next plain launch opens translation mode.

I also update the class comment to mention that a fresh start reopens the last section. I add a short comment in the else branch and in onNewIntent so the shared-text override stays obvious to the next reader. The comment on restoreState's saved-state branch still describes that branch correctly, so it stays.

A test should pin down several things. First, after selecting position 1 and recreating the activity with no bundle, the fragment under "commitedfragment" is a ConversationFragment. Second, a stored negative value opens the translation fragment. Third, a share intent opens translation mode even when the stored section is 1, and afterwards the stored value is 0. Fourth, delivering a plain new intent while in conversation mode keeps the conversation fragment. Rotation tests should still see the section from the bundle, not from the preference.

@@ -39,7 +39,8 @@
 /**
  * Hosts one content fragment under the tag "commitedfragment": a TranslationFragment for position
  * 0 and a ConversationFragment for any other position. It owns the two speech recognizers and
- * relays keyboard and result events to that fragment.
+ * relays keyboard and result events to that fragment. The section shown last is remembered in the
+ * default shared preferences, so a fresh start without saved state reopens it.
  */
 public class DilmancSRActivity extends FragmentActivity implements
 		View.OnClickListener, ActivityCallbacks, SpeechCallback {	
@@ -68,6 +69,9 @@
     private BroadcastReceiver versionReceiver = new ServerInfoReceiver(this);
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private boolean restored = false;
+    
+    // Preference key holding the position last shown by onOptionSelected.
+    private static final String LAST_SECTION_KEY = "LAST_SELECTED_SECTION";
     
     /**
      * Runs at most once per instance. onCreate and onRestoreInstanceState both call it, and the
@@ -103,7 +107,9 @@
             // data.
             onOptionSelected(savedInstanceState.getInt("selected_navigation_item", 0));
         } else {
-        	onOptionSelected(0);
+        	// A fresh start reopens the section used last time. Pending shared text still forces
+        	// position 0 inside onOptionSelected.
+        	onOptionSelected(loadLastSection());
         }
         
         // Server info that has a type is shown again instead of fetching it. Otherwise the version
@@ -147,6 +153,25 @@
         	data = commitedFragment.getDirectionData();
         	directionData = data;//allowed to be null        	
         }
+    }
+    
+    /**
+     * Returns the position stored by the last onOptionSelected. A missing or negative value gives 0.
+     */
+    private int loadLastSection()
+    {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	int position = pref.getInt(LAST_SECTION_KEY, 0);
+    	return position < 0 ? 0 : position;
+    }
+    
+    /**
+     * Stores the position that is actually shown, so the next fresh start can reopen it.
+     */
+    private void saveLastSection(int position)
+    {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	pref.edit().putInt(LAST_SECTION_KEY, position).commit();
     }
     
     /**
@@ -402,6 +427,8 @@
 			position = 0; //open standard translation fragment
 		}
 		this.selectedNavigationItem = position;
+		// Stored after the shared-text override, so a share is remembered as position 0.
+		saveLastSection(position);
 		syncFragmentState(fragmentManager);
 		// true while a conversation fragment is shown. forwardIfEnabled relies on this.
 		Settings2.getInstance().active = position != 0;
@@ -586,7 +613,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         handleSharedIntent();
-    	onOptionSelected(0);
+        // Keeps the current section; shared text switches to position 0 inside onOptionSelected.
+    	onOptionSelected(selectedNavigationItem);
 	}
 
 	@Override
